An empty override should not hide the real setting. When the primary colour, either side-menu colour or the catalog image ratio is overridden with an empty or blank text, or a colour with just "#", the getters return that blank text instead of the value that would otherwise apply. Clearing such a field therefore loses the colour or ratio altogether. A blank value should count as no override, including one already saved on a device. A blank primary colour saved outside the override should read as null. Non-blank values, and blank values sent by the server, should behave as they do today.

The four text overrides in this object share one idea: if the local override object has a value, use it, otherwise fall through to the next source. The getters express "has a value" as "is not null". getCatalogImageRatio runs state?.actionText?.let { return it }, the two side-menu getters do the same with actionUrl and iconUrl, and primaryColor uses the elvis operator on state?.title. An empty string is not null, so it passes each of these checks and is returned as though it were a real colour or ratio.

The setters make that state easy to reach. setPrimaryColor, setSideMenuBackgroundColor and setSideMenuTextColor accept a nullable string and only strip '#', so an empty text stays empty, and a lone "#" turns into an empty text. setCatalogImageRatio stores whatever it gets. Null does remove an override today, but a caller that takes its value from a text field most likely passes an empty string when the user clears it, not null.

Take the side-menu background with a theme value of "202020". Calling setSideMenuBackgroundColor("") stores an empty actionUrl, and getSideMenuBackgroundColor then returns "" and never reaches the colour scheme. Under the new lines the setter stores null, the getter finds no override, and the result is "202020". Calling it with "#" follows exactly the same two paths, because the '#' is removed before the blank check. Calling it with "#112233" gives "112233" before and after.

The primary colour has a second layer. Suppose KEY_10 holds "FF0000" and setPrimaryColor("", true) is called. At present title becomes "" and primaryColor returns "", so the perfectly good colour in KEY_10 is hidden. With the new lines title becomes null and primaryColor returns "FF0000". If useOverride is false, the blank goes into KEY_10 itself. There is no further source behind it, so the honest answer is null, which the property's type already allows and which it already returns when neither place has a value.

This matters to callers because null and empty are different signals. MainActivity passes getSideMenuBackgroundColor to resolveColor together with a theme attribute, and the developer settings screen does likewise with the text colour. The attribute is probably the fallback for a missing colour. Whether resolveColor also copes with an empty string still has to be checked, but it should not have to: deciding which source applies is the job of these getters.

I could fix only the setters, which would stop new blanks from being saved. That leaves any device whose KEY_44 object or KEY_10 entry already holds an empty text showing the wrong result until somebody sets the field again. I could also fix only the getters, and every read would then be right, but the store would go on collecting values that mean nothing. Doing both is cheap, and each side has a clear role: setters keep the store clean, getters tolerate what is already in it. No migration of saved data is needed.

To keep the rule in one place I want two small private helpers next to saveThemeOverride. textOrNull returns the text unless it is null, empty or blank. colorOrNull strips '#' and then applies textOrNull. The order matters: checking first and stripping afterwards would let "#" through and store an empty string again. The three colour setters then share one normalisation where each now has its own replace call, and the ratio setter uses textOrNull directly, since '#' has no meaning there.

I choose isNotBlank over isNotEmpty because a text made only of spaces is no more a colour or a ratio than an empty one, and it would hide the theme value in just the same way. I do not trim values that do hold text, though. " FF0000" is stored and returned with its space as it is now. Trimming would change the result for non-empty input, which is a separate question from whether an override exists at all.

The rule stops at the override object and KEY_10. If the server itself sends an empty side-menu colour or an empty itemsImageRatio, the getters still hand it on as they do today. An empty value there is the server's own answer, and reinterpreting it would alter results for installations that have no override. The template name also stays out: the comment on setTemplateName says that any string is kept and that getTemplate decides how it maps, so an empty name has a meaning of its own.

The stored format does not change. The override is still the same object written as JSON under KEY_44, and the fields in question can already be null, since the setters accept null. KEY_10 can likewise already receive null through setPrimaryColor. Public signatures stay as they are, so existing calls compile unchanged. The comments that describe an override as applying whenever it is "set" need to say that blank does not count, both on the getters and in the overview at the top.

Tests should pin each of the four values with a theme or KEY_10 value behind it. For each, set a real override and expect it back, then set "" and expect the value behind it. For the colours, repeat with "#" and with a few spaces. For the primary colour, also store "" with useOverride false and no override, and expect null. One more case keeps the boundary honest: an empty ratio coming from the theme settings, with no override, should still be returned as empty.

The tolerance of saved data deserves its own case, because the setters can no longer produce it. A test has to write an override JSON with an empty actionUrl straight into the "KEY_44" entry and then expect the theme's background colour. Without that, someone could later drop the check from the getters as redundant, and every test that goes through the setters would still pass.

@@ -3,9 +3,10 @@
  * server theme, regional, options and analytics settings as JSON, along with plain flags and
  * numbers under fixed keys and the push and access tokens. Most theme getters resolve a value in
  * three steps: a local override object stored as JSON under KEY_44, then the server's
- * ThemeSettings or RegionalSettings, then a string resource or a constant. Override setters load
- * that object, change one field and write the whole object back. clear() wipes the store and then
- * restores a chosen set of values.
+ * ThemeSettings or RegionalSettings, then a string resource or a constant. A colour or image
+ * ratio that is empty or blank in the override object counts as not set, so the next source
+ * applies. Override setters load that object, change one field and write the whole object back.
+ * clear() wipes the store and then restores a chosen set of values.
  */
 package app.prefs
 
@@ -44,12 +45,13 @@
     override fun getPreferencesName(): String = "settings_pref"
 
     /**
-     * Returns the override's actionText when set, otherwise the catalog ratio from ThemeSettings,
-     * otherwise the ratio string from resources.
+     * Returns the override's actionText when it holds a ratio, otherwise the catalog ratio from
+     * ThemeSettings, otherwise the ratio string from resources. An empty or blank actionText is
+     * skipped like a null one.
      */
     fun getCatalogImageRatio(): String {
         val state = loadThemeOverride()
-        state?.actionText?.let { return it }
+        textOrNull(state?.actionText)?.let { return it }
         return getThemeSettings()?.catalog?.itemsImageRatio
             ?: TranslatedStrings.getString(R.string.catalog_items_image_ratio)
     }
@@ -187,6 +189,18 @@
     }
 
     /**
+     * Gives null for a text that is null, empty or blank, and any other text unchanged. Getters
+     * need it as well as setters, because a store written earlier may still hold an empty text.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Strips '#' from a colour before the blank check, so "#" alone gives null just as "" does.
+     * Storing that null removes the colour, where an empty text would hide the next source.
+     */
+    private fun colorOrNull(color: String?): String? = textOrNull(color?.replace("#", ""))
+
+    /**
      * Any string is kept here, and getTemplate decides later how it maps.
      */
     fun setTemplateName(templateName: String) {
@@ -196,19 +210,21 @@
     }
 
     /**
-     * An override colour wins over KEY_10. Both are written without '#' by setPrimaryColor.
+     * An override colour wins over KEY_10. Both are written without '#' by setPrimaryColor. An
+     * empty or blank text in either place is skipped, and null means that neither holds a colour.
      */
     val primaryColor: String? get() {
         val state = loadThemeOverride()
-        return state?.title ?: getString("KEY_10", null)
+        return textOrNull(state?.title) ?: textOrNull(getString("KEY_10", null))
     }
 
     /**
      * With useOverride the colour goes into the override object, otherwise into KEY_10. For
-     * example, "#FF0000" is stored as "FF0000".
+     * example, "#FF0000" is stored as "FF0000". A colour that is empty, blank or only "#" is
+     * stored as null, which removes it from the chosen place.
      */
     fun setPrimaryColor(color: String?, useOverride: Boolean) {
-        val normalized = color?.replace("#", "")
+        val normalized = colorOrNull(color)
         if (useOverride) {
             val state = loadThemeOverride()
             state?.title = normalized
@@ -245,9 +261,13 @@
         return override ?: getThemeSettings()?.catalog?.itemsInTwoColumns ?: (TranslatedStrings.getString(R.string.catalog_items_in_two_columns) == "true")
     }
 
+    /**
+     * Null, an empty or a blank text removes the override, so getCatalogImageRatio goes back to
+     * ThemeSettings or the resource string.
+     */
     fun setCatalogImageRatio(value: String?) {
         val state = loadThemeOverride()
-        state?.actionText = value
+        state?.actionText = textOrNull(value)
         saveThemeOverride(state)
     }
 
@@ -432,30 +452,34 @@
     }
 
     /**
-     * The override colours in actionUrl and iconUrl come before the theme colour scheme. Their
-     * setters below strip '#' before storing.
+     * The override colours in actionUrl and iconUrl come before the theme colour scheme, unless
+     * they are empty or blank. A colour from the theme is returned as the server sent it.
      */
     fun getSideMenuBackgroundColor(): String? {
         val state = loadThemeOverride()
-        state?.actionUrl?.let { return it }
+        textOrNull(state?.actionUrl)?.let { return it }
         return getThemeSettings()?.colorScheme?.sideMenuBackgroundColor
     }
 
     fun getSideMenuTextColor(): String? {
         val state = loadThemeOverride()
-        state?.iconUrl?.let { return it }
+        textOrNull(state?.iconUrl)?.let { return it }
         return getThemeSettings()?.colorScheme?.sideMenuTextColor
     }
 
+    /**
+     * Stores the colour without '#'. Null, or a colour that is empty, blank or only "#", removes
+     * the override and brings the theme colour back. setSideMenuTextColor works the same way.
+     */
     fun setSideMenuBackgroundColor(value: String?) {
         val state = loadThemeOverride()
-        state?.actionUrl = value?.replace("#", "")
+        state?.actionUrl = colorOrNull(value)
         saveThemeOverride(state)
     }
 
     fun setSideMenuTextColor(value: String?) {
         val state = loadThemeOverride()
-        state?.iconUrl = value?.replace("#", "")
+        state?.iconUrl = colorOrNull(value)
         saveThemeOverride(state)
     }
 
